The check on what `beautifyTimestamps` prints in `timesTheChordsOfARawFile` is tied to the platform and is too lenient.

It looks for the expected block with `\n` between lines. Where the line separator is `\r\n`, correct output fails the test.

The search is also unanchored, so a first line such as `1700,C` would still satisfy it. That hides exactly the kind of rounding error the test exists to catch.

The check should pass for correct output on any platform. It should still insist that the five lines appear whole, in order, one after another, and each fully terminated. Capturing the output must still restore `System.out` even when the call throws.

The first test ends by capturing `System.out` around `tablature.beautifyTimestamps()`. It does this with a `ByteArrayOutputStream` wrapped in a default `PrintStream`, and a `finally` block puts the old stream back. It then asserts that `printed.toString()` contains `700,C\n700,G\n700,Am\n700,F\n0,C\n`. The printing method probably writes one line per chord with `println` or something equivalent. If so, each line ends with whatever `System.lineSeparator()` is on the machine running the tests, not necessarily with `\n`.

That is the first defect. On a platform whose separator is `\r\n`, the captured text is `700,C\r\n700,G\r\n700,Am\r\n700,F\r\n0,C\r\n`. It never contains the `\n`-joined expectation, so a correct implementation fails. The failure message is the printed text itself, and the carriage returns are invisible in it, so it looks identical to what was expected. That makes the failure confusing to diagnose.

The second defect is that `contains` matches anywhere, including in the middle of a line. Suppose the rounding produced `1700` for the first chord. The output `1700,C\n700,G\n700,Am\n700,F\n0,C\n` would still contain the expected block, because `700,C\n...` starts one character in. The trailing `\n` after `0,C` does anchor the end of the last line. Nothing anchors the start of the first one. Wrong durations in the first position are exactly what this test should catch, since the raw gaps are 680, 710, 710 and 700 and the whole point is that they come out as 700.

I want both fixed with one idea: compare lines as wholes, independent of the separator. I considered splitting the captured text into a list of lines and searching for the five expected lines as a contiguous sublist. That anchors both ends of every line. But `split` treats an unterminated final `0,C` the same as a terminated one. The present check demands the newline after `0,C`, and I do not want to loosen any part of it.

So instead I normalise the separator and anchor the start. The captured text has every `System.lineSeparator()` replaced by `\n`. The assertion then checks that a `\n` prepended to the text contains `\n700,C\n700,G\n700,Am\n700,F\n0,C\n`. The prepended newline lets the first expected line match when it is the very first thing printed. The leading `\n` in the expectation forces `700,C` to begin a line. Everything the old check demanded is still demanded: the same five lines, in the same order, adjacent, with the last one terminated. The only addition is the start-of-line anchor.

Replacing the platform separator, rather than blindly stripping every `\r`, matters. On a `\n` platform the replacement is a no-op, so the text is compared exactly as printed. On a `\r\n` platform only real line ends are touched. A stray carriage return inside a line would still show up and fail the comparison.

The capture itself has a smaller issue that belongs to the same check. `new PrintStream(printed)` encodes with the platform default charset, and `printed.toString()` decodes with it too. For these ASCII chord names that round-trips, but nothing in the test pins it. I will give both sides `StandardCharsets.UTF_8`, using the `PrintStream(OutputStream, boolean, Charset)` constructor and `ByteArrayOutputStream.toString(Charset)`. The file already relies on a recent JDK through `Files.writeString`, so both overloads are available. The stream is created with autoflush and flushed again after `System.out` is restored, so nothing can sit in a buffer when the text is read.

I am moving the capture into a private static helper at the bottom of the class. It takes the action to run and returns the normalised text. `beautifyTimestamps` may declare checked exceptions, and `Runnable` cannot throw them. So the helper takes a small private functional interface whose `run` method throws `Exception`. The test passes a lambda calling `tablature.beautifyTimestamps()`. A lambda is used rather than a method reference, though if the method happens to return a value, either one still fits a void functional method. The helper keeps the `try`/`finally` restore of `System.out`, so a throwing call still leaves the console intact for the following tests, exactly as the current inline block promises.

The old comment describing the capture and the `finally` block would become misleading once the block moves into the helper. I am replacing it with one that says what the assertion now guarantees. The helper gets its own comment explaining the separator normalisation and the restore. The comment about the raw gaps being 680, 710, 710 and 700 stays as it is, because the expected durations do not change.

Two concrete cases show the difference. Take correct output on a `\r\n` platform: `700,C\r\n700,G\r\n700,Am\r\n700,F\r\n0,C\r\n`. Today the `contains` check fails. With the new helper the text becomes `700,C\n700,G\n700,Am\n700,F\n0,C\n`. With `\n` prepended it contains the anchored expectation, so the test passes. Now take wrong output on any platform: `1700,C\n700,G\n700,Am\n700,F\n0,C\n`. Today it passes. With the new check the prepended text is `\n1700,C\n...`. The expectation `\n700,C\n` cannot match there, because the character before `700` is `1` and not a newline. So the test now fails, as it should.

Other output around the block still works as before. If `beautifyTimestamps` probably prints a header or the raw timestamps first, the block can still sit anywhere in the text, as long as each of its lines starts at a line boundary. Output after the block is likewise ignored, just as it is today.

The second test, `theEditorDrawsEachTimeUnderItsOwnChord`, is untouched: it checks drawn labels, not printed text. No production code changes. No names that other files might use change, since the new helper and interface are private to the test class. The imports grow by `java.nio.charset.StandardCharsets`. `ByteArrayOutputStream` and `PrintStream` stay imported because the helper still uses them. After the change the test should pass for correct output on any separator, and fail whenever any of the five durations is wrong, including the first one.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -67,19 +68,13 @@
 			assertTrue(tablature.addTimestamp(timestamp));
 		assertFalse(tablature.addTimestamp(4500));
 
-		// beautifyTimestamps prints its result, so System.out is captured, and the finally block
-		// restores it even if the call throws.
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed));
-		try {
-			tablature.beautifyTimestamps();
-		} finally {
-			System.setOut(out);
-		}
+		// beautifyTimestamps prints one "duration,chord" line per chord. The captured text has its
+		// line separators turned into "\n", and each expected line must start a line, so neither
+		// the platform nor a longer duration such as 1700 can change the outcome.
+		String printed = printedText(() -> tablature.beautifyTimestamps());
 		// The raw gaps are 680, 710, 710 and 700, but every printed duration is 700, and the last
 		// chord gets 0.
-		assertTrue(printed.toString().contains("700,C\n700,G\n700,Am\n700,F\n0,C\n"), printed.toString());
+		assertTrue(("\n" + printed).contains("\n700,C\n700,G\n700,Am\n700,F\n0,C\n"), printed);
 	}
 
 	@Test
@@ -102,4 +97,29 @@
 		assertEquals(5, drawn.stream().filter(label -> label.matches("\\d+")).count());
 	}
 
+	/** Something that may print to System.out while it runs. */
+	@FunctionalInterface
+	private interface Printing {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action with System.out captured and returns what it printed, with every platform
+	 * line separator replaced by "\n", so checks on the text behave the same on every platform.
+	 * System.out is restored even if the action throws.
+	 */
+	private static String printedText(Printing action) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		PrintStream capture = new PrintStream(printed, true, StandardCharsets.UTF_8);
+		System.setOut(capture);
+		try {
+			action.run();
+		} finally {
+			System.setOut(out);
+			capture.flush();
+		}
+		return printed.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
+	}
+
 }
